When the Facebook login is refused with a 400 reply, the server sends a list of error messages, but a caller only ever gets them glued into one newline-separated text. A screen that wants to show each message on its own row has to split that text, and this goes wrong as soon as one message contains a line break. Callers should be able to ask the login request for the individual messages of its latest reply, in the server's order, and get none when that reply was not a 400. The existing error code and text must stay as they are.

On a 400 reply, checkStatus throws an ErroConexaoException with code -400 and the result of errorsToText(body). That helper parses the body, takes the "errors" array and folds its elements into one string with a newline between them. The array is a local variable there, so the separate messages are gone once the method returns. What leaves this class is one flat text, and nothing on the request gives the pieces back.

The join cannot be undone reliably. For a body of {"errors":["a","b"]} the text is "a\nb", and splitting on the newline happens to give the right two messages. For {"errors":["a\nb","c"]} the text is "a\nb\nc", which splits into three although the server sent two. An empty array gives an empty string, and splitting that in Java yields one empty message instead of none. The cause is the format of the text, so the fix has to keep the list from before the join.

There are two natural homes for the list: the exception or the request. The exception class is shared with other code, and its two-argument constructor takes a text, so carrying a list there would reach well beyond this login. The request is the better place. The account registration screen already keeps a FacebookLoginRequest in a field and tests an incoming request with instanceof, so it has the object in hand when it needs the messages. I therefore keep the list in a field and add a getter, getLoginErrors.

I split the helper in two. readErrorList does the parsing and turns each element into text with the same errors.get(i).toString() call, and errorsToText then only joins a list it is handed. The body is parsed once, and the list and the exception text come from the same data, so they cannot disagree. For ["a","b"] the exception still carries "a\nb", and the getter gives a list of "a" and "b". For ["a\nb","c"] the text is still "a\nb\nc", while the getter gives exactly two entries.

Stale data needs care. If one request object is executed twice, a first reply of 400 followed by a 401 must not leave the first reply's messages behind. I reset the field at the top of checkStatus, before any branch, so the 401 path and the path that goes to super.checkStatus both end with an empty list. The reset happens when a reply's status is checked, so an attempt that fails before any reply arrives probably leaves the earlier list alone; the getter's comment speaks of the latest reply for that reason.

The malformed 400 body keeps its present outcome. A body that is not JSON, or that lacks "errors", still raises a JSONException out of checkStatus, because the parsing throws before the -400 exception is built. As the assignment never completes in that case, the list stays empty from the reset, which is the honest answer: there are no messages to show.

The reply is probably checked on a background thread while a screen reads the messages on the main one, so I make the field volatile. Each assignment publishes a list that is already filled and is not altered afterwards. The getter returns a fresh copy, so a screen can sort or trim what it receives without affecting the next reader. The field starts as an empty list, so asking before any reply is safe and never gives null.

A test should pin down both views of a 400 with two messages: code -400 with the text "a\nb", and a list of two in the same order. It should also cover a message that contains a line break, an empty array, a 400 followed by a 401 on the same object, and a non-JSON 400 that still throws JSONException and leaves the list empty. Changing the returned list and asking again should show the original messages.

@@ -29,6 +29,9 @@
 {
 	private String fbToken;
 	private String token;
+	// Messages of the latest reply if it was a 400, otherwise empty. Each list is filled before it
+	// is assigned here and never altered afterwards, so another thread can read it safely.
+	private volatile List<String> loginErrors = new ArrayList<String>();
 
 	public FacebookLoginRequest(ConnectionListener client, String login)
 	{
@@ -36,21 +39,34 @@
 	}
 
 	/**
-	 * Joins the "errors" array elements with newlines and adds no trailing one: ["a","b"] gives
-	 * "a\nb" and an empty array gives an empty string. A missing "errors" key throws
-	 * JSONException.
+	 * Reads the "errors" array elements as text, in the server's order. An empty array gives an
+	 * empty list. A missing "errors" key throws JSONException.
 	 */
-	private String errorsToText(String response) throws JSONException
+	private List<String> readErrorList(String response) throws JSONException
 	{
 		JSONArray errors = new JSONObject(response).getJSONArray("errors");
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < errors.length(); i++)
+		{
+			messages.add(errors.get(i).toString());
+		}
+		return messages;
+	}
+
+	/**
+	 * Joins the messages with newlines and adds no trailing one: ["a","b"] gives "a\nb" and an
+	 * empty list gives an empty string.
+	 */
+	private String errorsToText(List<String> errors)
+	{
 		String arrayText = "";
-		for (int i = 0; i < errors.length(); i++)
+		for (int i = 0; i < errors.size(); i++)
 		{
 			if (i != 0)
 			{
 				arrayText += "\n";
 			}
-			arrayText += errors.get(i).toString();
+			arrayText += errors.get(i);
 		}
 		return arrayText;
 	}
@@ -74,6 +90,9 @@
     @Override
     protected void checkStatus(int status, String body) throws JSONException, ErroConexaoException
     {
+        // Messages of an earlier reply must not outlive it, whatever this status is.
+        loginErrors = new ArrayList<String>();
+
         // 401 is checked first and ignores the body. 400 reads the body as JSON, so a non-JSON 400
         // body surfaces as a JSONException rather than as -400.
         if (status == HttpStatus.SC_UNAUTHORIZED)
@@ -82,7 +101,8 @@
         }
         else if (status == HttpStatus.SC_BAD_REQUEST)
         {
-            throw new ErroConexaoException(-400, errorsToText(body));
+            loginErrors = readErrorList(body);
+            throw new ErroConexaoException(-400, errorsToText(loginErrors));
         }
         else 
         {
@@ -96,6 +116,15 @@
     
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the separate messages of the latest reply if it was a 400, in the server's order.
+     * The list is empty before any reply, after a reply with another status and after a 400 whose
+     * body could not be read. It is a copy, so callers may change it.
+     */
+    public List<String> getLoginErrors() {
+        return new ArrayList<String>(loginErrors);
     }
 
     @Override
